After a one-way fee has been fetched for one set of amendments, submitting a different set can still send that old fee to the summary screen. The summary should only receive a fee that belongs to the submission that opened it, so customers are not shown an irrelevant charge.

The field additionalFees is filled from the fee response, request 81, and forwarded to the summary screen. Its description says it stays null until such a response arrives without an error, and that holds only until the first success. After that nothing at the start of a submission empties it, so the value outlives the basket it was fetched for. The comment in handleResponse admits as much: the request goes out whether or not the fee call failed, and the summary may open with earlier fees.

Take a user who moves the drop-off to another city, accepts the warning and gets a fee of, say, 45. They return, set the drop-off back to the pick-up location and submit again. That meets the no-warning condition described in onClick, so probably no fee is fetched, yet additionalFees still holds the 45 and goes along. With the new lines it becomes null when the second submission starts, and null is forwarded. The other case is a second one-way basket whose fee request fails: today the 45 from the first basket survives the error, whereas afterwards the summary gets null, just as it does when the very first fee request fails.

I clear the field in onClick, just before the choice between submitting directly and warning. Clearing only in the error case of handleResponse would miss submissions that never ask for a fee, and clearing inside requestAmend would throw away a fee that has just arrived, because that method runs after the fee is stored. A successful response still sets the field after the clear, so a one-way submission with a fresh fee keeps it. Cancelling the warning leaves null, which is harmless since the next submission starts from null anyway.

The field's description and the comment in handleResponse both need rewording, because earlier fees no longer reach the summary. A test should set additionalFees, submit a basket with matching locations and check that the field is null. A second should deliver a failed response 81 after a new submission and expect null, and a third should deliver a successful one and expect that object to be kept.

@@ -152,8 +152,9 @@
     public BookingStore bookingStore;
     public ConfirmDialogFragment confirmDialog;
     /**
-     * Set from the fee response (request 81) and forwarded to the summary screen; it stays null
-     * until such a response arrives without an error.
+     * Set from the fee response (request 81) and forwarded to the summary screen. Each new
+     * submission clears it in onClick, so it is null unless such a response has arrived without
+     * an error since then.
      */
     public AppAdditionalFeeRS additionalFees;
     /**
@@ -716,6 +717,11 @@
                 return;
             }
         }
+
+        // Fees fetched for an earlier submission may belong to a different basket, so they are
+        // dropped here. Only a fee response that arrives for this submission sets them again;
+        // without one the summary opens with null fees.
+        additionalFees = null;
 
         // Submission without a warning happens when the vehicle is payable locally, or when
         // pick-up and drop-off have the same name and country (ignoring case) and either the same
@@ -807,8 +813,9 @@
     @Override
     public final void handleResponse(int response, BaseResponse responseObject) {
         // Handles only the fee request (81) while the activity is alive. The fees are stored only
-        // from a response without an error, but requestAmend runs either way, so the summary may
-        // open with earlier or null fees.
+        // from a response without an error, but requestAmend runs either way. onClick has already
+        // cleared the fees of any earlier submission, so after an error the summary opens with
+        // null fees.
         boolean isAttached = (!isDestroyed() && !isFinishing()) ? true : false;
         if (isAttached && response == 81) {
             if (!responseObject.hasError()) {
